The dialer controller for normal calls forgets a number as soon as it is dialed, so calling the same party again means entering it afresh. Let callers redial the last number that went through as a normal call, and tell them when there is none.

The controller hands dialValue and dialType to tryToDial, and if the dial is refused or the value is a supplementary service, it sends the cancel command. When neither applies, the condition is false and nothing more happens. The only field declared here is myStartupXlet, so this class keeps no trace of what was dialed and has nothing to offer a screen that wants a redial.

The condition already separates normal calls from everything else, so its missing else branch is the natural place to remember the number. Storing the value before tryToDial would be simpler, but a refused number or a service code would then replace the last real call, which is not what someone pressing redial expects. I keep the dial type next to the value so that the repeat is the same request. The redial goes through dialAndPotentiallyChangeState instead of calling tryToDial directly, so a repeat that is refused still sends the cancel command.

Take "5551234" with type 0, allowed and not a supplementary service. Today the condition is false and both values are lost. With the change they are kept, and a redial passes "5551234" and 0 again and returns true. If a supplementary service code is dialed next, the cancel command goes out as it does now, and "5551234" remains the number to redial. On a fresh controller the redial returns false and dials nothing. True means only that a dial was attempted: a refused repeat also returns true and leaves the remembered number in place.

The memory belongs to one controller. The voice call screen and the startup xlet each create their own, so a number dialed through one is not offered by the other; sharing it would be a separate decision. Constructor and existing dialing behaviour stay as they are. A test should pin down the empty case, the repeat with the same value and type, and that neither a refused dial nor a service code overwrites the stored number.

@@ -16,6 +16,10 @@
  */
 public class DialControllerImpl extends DialerControllerImpl implements PhoneCallEventHandler {
     protected StartupXlet myStartupXlet;
+
+    // The last dial that went through as a normal call; lastDialValue is null until there is one.
+    private String lastDialValue;
+    private int lastDialType;
 
     public DialControllerImpl(StartupXlet startupXlet) {
         super(startupXlet);
@@ -82,7 +86,23 @@
             // tryToDial always runs first. Because of the short-circuit ||, the
             // supplementary-service check runs only when the dial was allowed.
             send_PA_CANCEL_CMD();
+        } else {
+            // Only normal calls are worth redialing.
+            lastDialValue = dialValue;
+            lastDialType = dialType;
         }
     }
 
+    /**
+     Dial the last number that went through as a normal call again.
+     Returns false, without dialing, if this controller has no such number yet.
+     **/
+    public boolean redialLastNumber() {
+        if (lastDialValue == null) {
+            return false;
+        }
+        dialAndPotentiallyChangeState(lastDialValue, lastDialType);
+        return true;
+    }
+
 }
